The quality dialog only reads its list of video qualities and its click listener once, when it is first created. If the available qualities change later, say after a new stream is loaded or the list arrives after the dialog was shown, the dialog keeps showing the old rows and calls the old listener. A null list at creation means the dialog stays empty for good. The dialog should accept a new quality list and a new listener at any time and show them right away if it is already built. Callers that set the fields before the first show must keep working unchanged.

Today the dialog exposes two public fields, videoUrls and itemClickListener, and reads them only inside onCreate. When videoUrls is non-null, onCreate looks up the recycler twice, sets a LinearLayoutManager, builds a VideoQualityAdapter from the list and copies itemClickListener into the adapter's qualityListener field before attaching it. The in-code comments already say the weak spot plainly: setting either field after the first show does nothing to the visible list, and a replaced listener never reaches the adapter. Because a Dialog runs onCreate only once per instance, the same object cannot be reused across changing quality lists. A caller that reuses it has to throw it away and build a new one.

The activity keeps the dialog in a qualityDialog property and builds it with VideoQualityDialog(this, 0, 2) inside an apply block, which probably assigns the two fields there. So that path must stay exactly as it is. The fields stay public and keep their names, and a first onCreate with both fields set must still show the same rows with the same listener.

What I want is a way to push a new list or listener into a live dialog. I could tell callers to write the fields and then call some refresh method. But that splits one intent into two steps, and a caller can forget the second one. Instead I add two public methods, updateVideoUrls and updateItemClickListener. Each one stores the value in the existing field, so onCreate still sees it if it has not run yet, and applies it straight away if it has. Callers have to use these names, so they are part of the public surface. The direct field assignment keeps working for the before-show case.

To know whether the content exists, I keep the RecyclerView in a private field that onCreate fills. I also keep the current VideoQualityAdapter in a private field, so a listener change can reach it. The only adapter API I rely on is its list constructor and its qualityListener field, both already used here. So a list change builds a fresh adapter and sets it on the recycler, rather than calling some data-changed method on the adapter. A fresh adapter also copies the current itemClickListener, so the two updates cannot drift apart whichever order they come in.

The adapter-building code moves into a private bindAdapter helper that both onCreate and updateVideoUrls call. onCreate now always sets the layout manager, not only when the list is non-null. Without that, a dialog created with a null list and filled in later would get an adapter but no layout manager, and it would show nothing. When videoUrls is null, bindAdapter clears the stored adapter and sets a null adapter on the recycler. On first creation that matches today's state, where the recycler has no adapter. After an update it removes the stale rows instead of leaving them on screen.

Edge cases follow from this. If updateVideoUrls is called before the dialog is shown, recyclerView is still null, so only the field is stored and onCreate picks it up later. The same goes for updateItemClickListener before show: adapter is null, so only the field changes. A listener update on a dialog built with a null list changes the field, and the next non-null list carries it into its adapter. Writing the public fields directly after onCreate still has no visible effect until the next update call, and the comments now say so rather than claiming the fields are only ever read once. The cancel handling, the touch-outside setting and the bottom-sheet window layout in onStart do not change.

Take an example. A dialog is created with a list of two qualities and listener A, shown, and then given a list of three qualities. Under the present lines the caller can only assign videoUrls, and the dialog keeps listing two rows with listener A. Under the new lines, updateVideoUrls with the three-entry list rebinds the recycler to a new adapter over three entries, carrying listener A. A second case: the dialog is created with videoUrls null. Today the recycler has neither a layout manager nor an adapter, and it stays blank. Now it has a layout manager from the start, and a later updateVideoUrls with one entry shows one row.

The comments need care. The class header says the caller sets the fields before the dialog is first created. It now also has to mention the update methods. The comment in onCreate about both fields being read only there becomes false and has to be rewritten. The remark that the listener is copied at creation time moves into bindAdapter and points to updateItemClickListener.

A test should pin down several things. A list set before show appears with its listener. updateVideoUrls after show changes the adapter's item count. updateItemClickListener after show reaches the bound adapter's qualityListener. updateVideoUrls with null after show leaves the recycler without an adapter. Updates before show do not touch the recycler and are applied by onCreate.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists video quality options and sits at the bottom of the screen. The caller sets
- * videoUrls and itemClickListener before the dialog is first created. onCreate builds the list
- * with VideoQualityAdapter and wires the cancel text to dismiss. onStart stretches the window to
- * full width at the bottom edge.
+ * videoUrls and itemClickListener before the dialog is first created, or passes new values through
+ * updateVideoUrls and updateItemClickListener at any time. onCreate builds the list with
+ * VideoQualityAdapter and wires the cancel text to dismiss. onStart stretches the window to full
+ * width at the bottom edge.
  */
 package app.video.ui;
 
@@ -29,6 +30,10 @@
 public final class VideoQualityDialog extends Dialog {
   public ArrayList<VideoPlayBean.VideoUrlInfo> videoUrls;
   public VideoQualityAdapter.OnQualityClickListener itemClickListener;
+  // Filled by onCreate; null until the content view exists.
+  private RecyclerView recyclerView;
+  // The adapter currently bound to recyclerView, or null when no list is shown.
+  private VideoQualityAdapter adapter;
 
   // When bit 2 of defaultsMask is set, the spinKit_dialog style is used instead of themeResId.
   public VideoQualityDialog(Context context, int themeResId, int defaultsMask) {
@@ -41,23 +46,48 @@
     setContentView(LayoutRes.dl_dialog_video_quality);
     // A touch outside does not close the dialog; the cancel text dismisses it.
     setCanceledOnTouchOutside(false);
-    // Both fields are read only here, so setting them after the first show does not update the
-    // list. With null videoUrls, the recycler gets no adapter.
-    if (this.videoUrls != null) {
-      ((RecyclerView) findViewById(ViewIds.recycler)).setLayoutManager(new LinearLayoutManager(getContext()));
-      VideoQualityAdapter adapter = new VideoQualityAdapter(this.videoUrls);
-      // The listener is copied at creation time, so replacing itemClickListener later does not
-      // reach the adapter.
-      adapter.qualityListener = this.itemClickListener;
-      RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.recycler);
-      recyclerView.setAdapter(adapter);
-    }
+    // The fields are read here for the first build. Writing them directly after this point has no
+    // visible effect; updateVideoUrls and updateItemClickListener refresh the shown list instead.
+    // With null videoUrls, the recycler gets no adapter.
+    this.recyclerView = (RecyclerView) findViewById(ViewIds.recycler);
+    this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    bindAdapter();
     ((TextView) findViewById(ViewIds.tvCancel)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
         VideoQualityDialog.this.dismiss();
       }
     });
+  }
+
+  // Replaces the quality options. Before onCreate the list is only stored; afterwards the recycler
+  // is rebound so the shown rows match. A null list clears the rows.
+  public void updateVideoUrls(ArrayList<VideoPlayBean.VideoUrlInfo> urls) {
+    this.videoUrls = urls;
+    if (this.recyclerView != null) {
+      bindAdapter();
+    }
+  }
+
+  // Replaces the click listener, also on an adapter that is already bound.
+  public void updateItemClickListener(VideoQualityAdapter.OnQualityClickListener listener) {
+    this.itemClickListener = listener;
+    if (this.adapter != null) {
+      this.adapter.qualityListener = listener;
+    }
+  }
+
+  private void bindAdapter() {
+    if (this.videoUrls == null) {
+      this.adapter = null;
+      this.recyclerView.setAdapter(null);
+      return;
+    }
+    VideoQualityAdapter newAdapter = new VideoQualityAdapter(this.videoUrls);
+    // The listener is copied when the adapter is built; updateItemClickListener keeps it current.
+    newAdapter.qualityListener = this.itemClickListener;
+    this.adapter = newAdapter;
+    this.recyclerView.setAdapter(newAdapter);
   }
 
   @Override
